On first launch the splash screen shows three full-screen guide images, and nothing protects against one of them failing to load. A decode that runs out of memory throws out of the pager's layout and crashes the app. The "seen the guide" flag is only stored when the user taps the enter button, so every later launch shows the guide again and crashes again. A page whose image cannot be resolved just shows blank. When a guide image fails, the app should note why and still bring the user into the main screen the normal timed way, without crashing.

Today the launch decision rests on `sp_first_into`. When it reads 0, `initViewPager()` installs an adapter over three mipmap images. Otherwise the pager is hidden and an `EnterMainTask` is posted to `handler` with a 2000 ms delay. On the guide path, the only way out is the `enter_main` button. `onViewClicked` writes 1 and calls `goToMain()`. So the stored value only changes once the user has reached that button on the last page.

The weak spot is `instantiateItem`. It calls `imageView.setImageResource(imageResIds[position])` on a freshly created `ImageView` with `FIT_XY`, and it does no checking. These are full-screen guide pictures, and decoding one can throw `OutOfMemoryError` on a low-memory device. The call runs inside the ViewPager's own layout pass, so nothing catches the error and the process dies on the first screen the user ever sees. Because the crash happens before the button can be clicked, `sp_first_into` stays 0. The next launch takes the guide path again and fails the same way, and the app never gets past the splash. The other failure is quieter. A resource that cannot be resolved probably leaves the view with no drawable instead of throwing, and the user sees a blank page with no indication of what went wrong.

What I want is for an image that fails to load to be detected, logged with its page number, and answered by giving up on the guide for this launch. The fallback should be the behaviour the non-first-run path already has: hide the pager and jump to `MainActivity` after two seconds. That path is already proven. It needs no new UI, and the user lands in the app either way.

I can't switch layouts directly inside `instantiateItem`, because the pager is in the middle of populating itself there. Hiding it or touching its listeners at that point is asking for trouble. So the adapter only records the failure and posts a Runnable to `handler`, and the actual switch happens on the next loop turn. That Runnable has to be cancellable, just like `EnterMainTask`. It lives in a field and `onDestroy` removes it. That way a closed or recreated activity does not schedule a jump to `MainActivity` afterwards. I also update the comment on `handler` so it names both tasks it cancels.

Several pages can fail in the same layout pass, since the pager builds the current page and its neighbour. So the switch must be idempotent. A `guideAbandoned` flag makes the second call a no-op, and so does an `isFinishing()` check for the case where the user already left. The timed jump itself moves out of `onCreate` into a small method shared by both paths. It creates `enterMainTask` once and removes any earlier posting of it before posting again, so `MainActivity` is started at most once from this path. The `onCreate` else branch becomes a call to that method, and its behaviour is unchanged: pager gone, a 2000 ms delay, then `goToMain()`.

For the detection itself, I wrap `setImageResource` in a catch for `OutOfMemoryError` only. That is the one failure I expect to be thrown from there, and a broader catch would hide real bugs. After a successful call I also check `imageView.getDrawable()` for null, which covers the unresolved-resource case. Either way the adapter still adds the view to the container and returns it, because the adapter contract needs an object for that position. Position-keyed reuse through `recycledViews` stays as it is. A view that failed may be parked and reused, but by then the switch is already on its way. Logging goes through `android.util.Log` with a class tag. The messages name the page index, and the fallback message says the app continues with the timed splash. That gives whoever reads the log both the cause and what the app did about it.

I deliberately do not write 1 to `sp_first_into` on failure. That value also tells `MainActivity` to show its own overlay pages once, and it should only mean "the user finished the guide". Leaving it at 0 means the guide is tried again next launch. An out-of-memory failure is often transient, and when the failure persists the worst case is a two-second splash, not a crash. I also hide `enter_main` during the switch, so the fallback screen looks exactly like the normal timed splash. The page listener is removed there as well. `onDestroy` removing it a second time is harmless.

Here is one example. On first run, `sp_first_into` is 0 and page 0's decode throws `OutOfMemoryError`. Today the error escapes `instantiateItem`, the app crashes, the value stays 0, and the next launch repeats the crash. With the change, the error is caught and logged as page 0. The empty view is returned, and on the next loop the pager is hidden. 2000 ms later `MainActivity` starts and the splash finishes. `sp_first_into` is still 0. Here is a second example. If all three images load, `getDrawable()` is non-null for each, nothing is posted, and the guide and button work exactly as before.

None of this changes what other code sees. `SplashActivity` keeps its name, its bound fields and its click handler, and the tests that start it through a launch helper keep working. A useful test would start the activity with `sp_first_into` at 0 and a guide image that yields no drawable. It should check that the pager becomes `GONE` and that, after the delay, `MainActivity` is started exactly once with the stored value still 0. A second test should destroy the activity before the posted switch runs and check that no `MainActivity` start follows.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,11 @@
  */
 public class SplashActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Created on the UI thread during construction, so posted tasks run on the main looper;
-     * onDestroy removes the pending EnterMainTask from it.
+     * onDestroy removes the pending EnterMainTask and abandonGuideTask from it.
      */
     Handler handler = new Handler();
     @BindView(R.id.splash_viewpager)
@@ -42,6 +45,17 @@
     @BindView(R.id.enter_main)
     View enterMain;
     private EnterMainTask enterMainTask;
+    /**
+     * Posted by the guide adapter when a page image cannot be loaded; switching layouts from inside
+     * instantiateItem would disturb the pager's own layout pass, so the switch runs on the next loop.
+     */
+    private final Runnable abandonGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonGuide();
+        }
+    };
+    private boolean guideAbandoned;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +68,7 @@
             initViewPager();
         } else {
             splashViewpager.setVisibility(View.GONE);
-            // Created once and kept in a field so onDestroy can cancel exactly this Runnable with
-            // removeCallbacks.
-            if (enterMainTask == null) {// 显示闪屏界面2s 然后跳转到MainActivity
-                enterMainTask = new EnterMainTask();
-            }
-            handler.postDelayed(enterMainTask, 2000);
+            scheduleEnterMain();
         }
     }
 
@@ -85,7 +94,20 @@
                 // taken back out of the map, so each position creates its ImageView at most once.
                 if (recycledViews.get(position) == null) {
                     imageView = new ImageView(container.getContext());
-                    imageView.setImageResource(imageResIds[position]);
+                    boolean loaded;
+                    try {
+                        imageView.setImageResource(imageResIds[position]);
+                        // An unresolvable resource leaves the view without a drawable.
+                        loaded = imageView.getDrawable() != null;
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Out of memory decoding guide image for page " + position, e);
+                        loaded = false;
+                    }
+                    if (!loaded) {
+                        Log.w(TAG, "Guide page " + position
+                                + " has no image, continuing with the timed splash instead");
+                        handler.post(abandonGuideTask);
+                    }
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 } else {
                     imageView = recycledViews.remove(position);
@@ -114,6 +136,7 @@
         if (enterMainTask != null) {
             handler.removeCallbacks(enterMainTask);
         }
+        handler.removeCallbacks(abandonGuideTask);
 
     }
 
@@ -145,6 +168,31 @@
         finish();
     }
 
+    // 显示闪屏界面2s 然后跳转到MainActivity
+    // Created once and kept in a field so onDestroy can cancel exactly this Runnable with
+    // removeCallbacks; an earlier posting is dropped so the jump is scheduled only once.
+    private void scheduleEnterMain() {
+        if (enterMainTask == null) {
+            enterMainTask = new EnterMainTask();
+        }
+        handler.removeCallbacks(enterMainTask);
+        handler.postDelayed(enterMainTask, 2000);
+    }
+
+    // A guide image failed to load: fall back to the timed splash so the user still gets in.
+    private void abandonGuide() {
+        if (guideAbandoned || isFinishing()) {
+            return;
+        }
+        guideAbandoned = true;
+        splashViewpager.removeOnPageChangeListener(this);
+        splashViewpager.setVisibility(View.GONE);
+        enterMain.setVisibility(View.GONE);
+        // sp_first_into stays 0, so the guide is tried again on the next launch instead of being
+        // skipped for good because of one failed decode.
+        scheduleEnterMain();
+    }
+
 
     class EnterMainTask implements Runnable {
 
